A LoginScreenWrapper built for the login screen does not always redraw the login screen. If its view model is null, h falls through to the SMS form with null text and callbacks, and the login callback and changed flags are lost. A form instance can also turn into a login screen when its public viewModel field is assigned later. Each instance should always make the call its constructor was meant for, passing the view model on even when it is null. It is fine for viewModel, onLogin and changedFlags to become read-only. Both constructors must keep their signatures.

The class stands for one of two calls, and the constructor used already says which one is meant. The six-argument constructor takes a view model, onBack, onLogin, footer and changed flags, which is what loginScreen needs. The long one takes the form's texts, states and callbacks. That knowledge is thrown away, though: h looks at whether viewModel is non-null and infers the call from that. An argument value is doing the work of a discriminator, and that is the cause of the problem.

The inference fails in two ways. A login screen instance with a null view model is indistinguishable from a form instance, so h goes on to the form path. And because viewModel is a public, non-final field, anything holding a form instance can assign it and so change which function h calls. The present comment above the condition even spells out both facts, as a rule that the rest of the code has to respect.

Take the first case with values: viewModel null, changed 6, kind 7, and real onBack, onLogin and footer objects. The constructor delegates with null for phone and code, 0 for countdown, false for both booleans and null for six callbacks, then stores null in viewModel, onLogin in its field and 6 in changedFlags. In h the null test fails, so the form is asked to draw itself from those nulls, with only footer and onBackClick filled. onLogin never reaches anything, and the 6 is ignored because the form path always passes a1.b_2.E(1). With the path recorded at construction, the same instance calls loginScreen with null, onBack, onLogin and footer, and the flags go through as a1.b_2.E(7).

The second case runs the other way. An instance built with phone "123", code "45" and countdown 30 starts as a form, but assigning a view model to it makes the next h call loginScreen with a null onLogin and flags of 0 | 1. The form values are then silently skipped. Once the fields are final that assignment no longer compiles, and even the stored value of viewModel has no say in the choice. The form instance keeps calling smsLoginForm for as long as it lives.

I considered using the kind argument as the discriminator, since the comment describes kind 7 as the restart of loginScreen. But the long constructor has no argument named kind. Its last int, i2, is never stored, and I would be guessing at what its callers put there. Testing for 7 would also tie the choice to a number when the choice of constructor already settles the matter. A boolean set by each constructor is exact and depends on no caller's value. Another option is to reject a null view model up front, but that turns a wrong redraw into an exception and decides something that belongs to loginScreen.

Making the three late fields final has a consequence for the structure. A constructor that delegates with this(...) cannot assign a final field afterwards, so the present pattern of delegating and then setting viewModel, onLogin and changedFlags has to go. I want one private constructor that sets everything, with both public ones delegating to it. The form constructor passes false, and null, null and 0 for the login screen arguments. The login screen constructor passes true and the same empty form values as today. The private one has seventeen parameters against fourteen and six, so the null literals cannot make overload resolution ambiguous.

For existing callers the public signatures stay as they are. The login screen code creates its instance with usedViewModel, onBack, onLogin, footer2, changed and 7, which still resolves to the same constructor, and with a non-null view model it still ends in the same loginScreen call with the same arguments. The visible narrowing is that the three fields become read-only. Code that writes to them from outside is improbable, as the constructor already fills them, but it is worth a search before this goes in.

What loginScreen does with a null view model still has to be checked. The name usedViewModel suggests that it probably settles on a model before building the wrapper, so null may be rare. Either way, passing null on gives the right function the chance to handle it, whereas the form can do nothing useful with null texts and callbacks. The leftover ints, kind and i2, stay accepted and unused, and I leave the form's constant flag value alone because it has no bearing on which call is made.

A test should pin the choice of call to the constructor. The cases I care about are a login screen instance with a non-null view model, the same with null, and a form instance, each checked for which function receives the call and with which arguments. The null case should also confirm that onLogin and the flags arrive, since those are what vanish today. Two comments describe the old rule, at the top of the class and above the condition in h, and the one in the login screen constructor describes the old delegation, and each has to be rewritten so that none still claims that viewModel decides the path or that kind is passed along.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two LoginScreenKt calls and makes that call from h. The first
- * constructor fills the SMS login form fields. The second delegates to it with nulls and false
- * values, then sets viewModel, onLogin and changedFlags. h takes the loginScreen path whenever
- * viewModel is non-null.
+ * constructor is for smsLoginForm and fills the SMS login form fields. The second is for
+ * loginScreen and fills viewModel, onLogin and changedFlags, leaving the form fields null or zero
+ * apart from footer and onBackClick. Both delegate to a private constructor that also records
+ * which call the instance makes, and h follows that record whatever the arguments are.
  */
 package app.actions2;
 
@@ -24,6 +25,16 @@
     public LoginScreenWrapper(String str, String str2, int i, boolean z, boolean z2, me.a_2 function0,
             me.c_2 function1, me.c_2 function12, me.a_2 function02, me.a_2 function03, me.a_2 function04,
             me.e_2 function2, me.a_2 function05, int i2) {
+        this(false, str, str2, i, z, z2, function0, function1, function12, function02, function03, function04,
+                function2, function05, null, null, 0);
+    }
+
+    // Sets every field. screenCall is true for an instance that calls loginScreen and false for one
+    // that calls smsLoginForm.
+    private LoginScreenWrapper(boolean screenCall, String str, String str2, int i, boolean z, boolean z2,
+            me.a_2 function0, me.c_2 function1, me.c_2 function12, me.a_2 function02, me.a_2 function03,
+            me.a_2 function04, me.e_2 function2, me.a_2 function05,
+            uni.app.jiadadang.viewmodel.LoginViewModel viewModel, me.a_2 onLogin, int changed) {
         this.phone = str;
         this.code = str2;
         this.countdown = i;
@@ -37,30 +48,33 @@
         this.onAgreementClick = function04;
         this.footer = function2;
         this.onBackClick = function05;
+        this.viewModel = viewModel;
+        this.onLogin = onLogin;
+        this.changedFlags = changed;
+        this.screenCall = screenCall;
     }
 
     // Kind 7: the restart of loginScreen with its view model, callbacks, footer and changed flags.
-    public uni.app.jiadadang.viewmodel.LoginViewModel viewModel;
-    public me.a_2 onLogin;
-    public int changedFlags;
+    public final uni.app.jiadadang.viewmodel.LoginViewModel viewModel;
+    public final me.a_2 onLogin;
+    public final int changedFlags;
+    // Which of the two calls h makes; fixed by the constructor.
+    private final boolean screenCall;
 
     public LoginScreenWrapper(uni.app.jiadadang.viewmodel.LoginViewModel viewModel, me.a_2 onBack, me.a_2 onLogin, me.e_2 footer,
             int changed, int kind) {
-        // onBack is stored as onBackClick and kind goes into the unstored last parameter, so the
-        // form fields stay null or zero on this path.
-        this(null, null, 0, false, false, null, null, null, null, null, null, footer, onBack, kind);
-        this.viewModel = viewModel;
-        this.onLogin = onLogin;
-        this.changedFlags = changed;
+        // onBack is stored as onBackClick and kind is not stored. The other form fields except
+        // footer stay null or zero on this path.
+        this(true, null, null, 0, false, false, null, null, null, null, null, null, footer, onBack,
+                viewModel, onLogin, changed);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         a1.s_2 composer = (a1.s_2) obj;
-        // Only a non-null viewModel decides the path, so all form fields must be set when it is
-        // null; since viewModel is not final, assigning it later switches an instance to
-        // loginScreen.
-        if (this.viewModel != null) {
+        // The constructor that built this instance decides the path. A null viewModel is handed on
+        // to loginScreen like any other argument.
+        if (this.screenCall) {
             // changedFlags gets bit 1 set before a1.b_2.E, while the form path below always passes
             // a1.b_2.E(1).
             LoginScreenKt.loginScreen(this.viewModel, this.onBackClick, this.onLogin, this.footer, composer,
